The biometric device list is requested only once, when the screen is built. If it comes back empty, the user is stuck on the "no device" view and must leave and reopen the screen to check again, for example after activating a device elsewhere. Let the user tap that empty view to request the list again. Repeated taps during a running request must not start further requests.

The listing request sits inline at the end of onCreateView: it creates a result, launches an IO coroutine, sets the header, shows the loading popup, awaits the task and hands the result to postPerformGetBiometricListingTask on the main thread. Because that code belongs to view creation, nothing else can start it. When the answer holds no devices, there is nothing to select, and the request only runs again once the view is built anew.

I give the request its own private function, loadDeviceList, which onCreateView calls where the inline code runs today, and a tap on noDeviceLayout calls it too. I considered refreshing whenever the app returns to the foreground, but the header object is shared, so an automatic refresh could overwrite its control id while a deactivation is on its way. An empty list offers no device to deactivate, which makes the empty view a safe place for a reload. The reload keeps the page-load control id and action, since it is the same listing request, and still gets a fresh correlation id each time.

The delicate case is a quick double tap. The popup is posted to the UI thread from inside the IO coroutine, so there is a short gap in which a second tap can land. Two overlapping requests would each assign loadingPopup, and the popup from the first could be left on screen with no reference to dismiss it. I therefore disable the layout before launching and enable it again in the main-thread step, whether or not the fragment is still added. I hold the layout in a local value so that a request from an older view cannot enable the layout of a newer one while that one is still loading.

Take a user whose first answer is an empty list and who then activates one device elsewhere. Under the present lines, a tap on the empty view has no handler here and sends nothing; the new device stays unseen. With the change, the tap sends one listing request and its result goes through the same post handler as the first. If that request takes 1500 ms and a second tap comes 300 ms after the first, the second is ignored because the layout is disabled, so one request goes out, not two. Once the answer arrives, the layout accepts taps again, so a failed reload can be retried as well.

Other code in the program calls performGetBiometricListingTask and postPerformGetBiometricListingTask on the fragment, so both keep their names and signatures. The wording on the empty view probably comes from a resource file and does not yet hint that it can be tapped; that text can follow separately. A test should pin down that opening the screen sends exactly one request, that a tap after an empty answer sends one more, that a tap during loading sends none, and that the layout is enabled again after both success and failure.

@@ -150,6 +150,25 @@
         }
         binding.rvActivatedDevice.adapter = adapter
 
+        // An empty list leaves nothing to select, so tapping the empty layout requests the
+        // listing again.
+        binding.noDeviceLayout.setOnClickListener { loadDeviceList() }
+
+        loadDeviceList()
+
+        return binding.root
+    }
+
+    /**
+     * Requests the device listing under a loading popup. Runs once when the view is created and
+     * again each time the user taps the "no device" layout.
+     */
+    private fun loadDeviceList() {
+        // Disabled while the request runs, so repeated taps cannot start overlapping requests. The
+        // local reference keeps an older request from enabling the layout of a newer view.
+        val noDeviceLayout = binding.noDeviceLayout
+        noDeviceLayout.isEnabled = false
+
         // Perform Get biometric listing request
         var result = BiometricListingResultModel()
         // This scope is not tied to the fragment lifecycle, so the coroutine can finish after the
@@ -177,10 +196,11 @@
             Log.d(SCREEN_TAG , "Get Biometric Listing Execution takes ${(System.currentTimeMillis() - start)/1000} s")
 
             //update biometric listing after complete
-            withContext(Dispatchers.Main) { if (isAdded) postPerformGetBiometricListingTask(result) else loadingPopup?.dismiss() }
-        }
-
-        return binding.root
+            withContext(Dispatchers.Main) {
+                noDeviceLayout.isEnabled = true
+                if (isAdded) postPerformGetBiometricListingTask(result) else loadingPopup?.dismiss()
+            }
+        }
     }
 
     /**
